Selecting a tab in the group share dialog makes the line indicator jump to its new place in one step. The adapter already holds an interpolator and animator listeners for a slide, but selecting a tab never uses them. The indicator should slide to the selected tab, whether the selection comes from a tap or from code. A selection made during a slide should carry on from where the indicator is at that moment. If there is no valid starting tab, the indicator should still be placed directly. The selected index and the invite link label must update immediately, as they do now.

When selectTab accepts an index, it sends the navigator three calls back to back: onPageSelected, the idle scroll state, and onPageScrolled at offset 0. The navigator therefore never receives a position between the old tab and the new one, and the indicator can only appear at its destination. That is the jump.

The pieces for a slide are already in the class. animatorUpdateListener turns an animated float into a page and an offset, interpolator is an AccelerateDecelerateInterpolator, and animatorListener reports idle when an animation ends. But selectTab creates no ValueAnimator, so none of the three has any effect on a selection. The fault is a missing connection between selectTab and these listeners, so I want to make that connection and not design a second mechanism.

The main path becomes a ValueAnimator running from the old position to the new index, with those listeners attached. Before it starts, the navigator is told that the state is SCROLL_STATE_SETTLING. This matters because the slide delivers intermediate positions, and they should not arrive while the navigator still believes it is idle. The slide lasts 200 ms whatever the distance, which is short enough that a move across several tabs does not feel slow.

Take a move from tab 0 to tab 1. Today the navigator gets onPageSelected(1), then idle, then onPageScrolled(1, 0.0f, 0), all at once. With the slide it gets onPageSelected(1), then settling, then a run of scroll calls. Halfway through the 200 ms the interpolator gives 0.5, which the update listener passes on as position 0 with offset 0.5. At the end come idle and onPageScrolled(1, 0.0f, 0), so the last two calls are the same as today's.

A second selection can arrive while the indicator is still moving. TabClickListener2 and the coroutine that drives the tabs both go through selectTab, so a tap can overlap a selection made from code. Starting the new slide from the stored index would be wrong, because that index already holds the target of the unfinished slide. Suppose a slide from 0 to 2 has reached 0.75 and tab 0 is selected. The stored index is 2, so the indicator would leap to 2 before sliding back. Reading the running animator's value makes the new slide go from 0.75 to 0.

Cancelling the running animator brings its own trap, because ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish. The existing end listener reports idle without any check, so an abandoned slide would announce that the navigator had come to rest. I keep the current animator in a field and clear that field before cancelling. The end listener then acts only when the animator it receives is the one in the field. The listener already holds the adapter, so it can make this comparison without any new wiring, and it no longer needs its own reference to the navigator.

At a normal finish I want more than the idle state. An interrupted slide starts at a fraction such as 0.7, and float arithmetic from there to a whole index can end a hair away from it. If the last value were just under 2, truncation would give position 1 with an offset near 1. So the finish reports idle and then scrolls to the selected index at offset 0, which puts the indicator exactly on the tab. The direct placement needs the same two calls, so one small function serves both cases.

Direct placement has to remain for some selections. selectedIndex is shared with the code that sets up the navigator, and that code may well use a value such as -1 to mean that nothing is selected yet. With -1 stored and index 0 requested, an animation would pass through -0.5, which toInt() truncates to 0, leaving an offset of -0.5. The navigator should never receive a negative offset. In that case the new code sends onPageSelected(0), idle and onPageScrolled(0, 0.0f, 0), exactly as now.

The same check covers the upper end. The labels come from tabsFlow, so the list can become shorter between two selections, and the old position can then lie beyond the last tab. A slide is allowed only if its start lies between 0 and the last index of the current list. The target needs no further check, because getOrNull has already rejected an index outside the list. Once both ends are inside that range, every interpolated position is as well, and the truncation in the update listener is safe.

The shared index and inviteLinkState are still updated during the call to selectTab and do not wait for the animation. Delaying them would leave the dialog with the old link label for 200 ms, and a second selection of the same tab from code would pass the inequality check and restart the slide. I write the index before the slide starts, because the end listener reads it to know where to settle. Compared with today, this means the index is set just before the idle and scroll calls instead of just after them.

The updateViewModel argument has no effect today, and I leave it that way. Both callers pass false and still get the label published, so honouring the flag would stop inviteLinkState from following the tabs. The flag also cannot be used to tell a tap from a selection made in code. Both therefore slide, and that is the wanted result.

One new requirement is that ValueAnimator must be started on a thread with a Looper. selectTab already drives view code, so its callers are most likely on the main thread, but the dispatcher used by the tabs coroutine is worth checking. If other code also sends scroll positions to this navigator, those would compete with a running slide, and that should be checked too.

Tests should drive selectTab with a mocked navigator and a controlled animation clock. A move from 0 to 1 should produce settling, at least one fractional scroll, and then idle followed by position 1 at offset 0. An interrupted slide should report idle only once, at the final target, and its first new position should match the point of interruption. A stored index of -1 should produce the direct calls with no settling state. In every case, the shared index and inviteLinkState should hold the new selection as soon as selectTab returns.

@@ -1,11 +1,11 @@
 /*
  * Supplies a CommonNavigator with bold tab titles and a rounded line indicator, all built from the
  * current value of a StateFlow of tab labels. It also switches tabs in code by sending the
- * navigator the same page-selected, idle and scrolled calls a pager swipe would send. The caller
- * and this adapter share the selected index through a Ref.IntRef. selectTab writes the new index
- * there and pushes the chosen label into the view model's inviteLinkState. The nested animator
- * listeners turn animated float positions into scroll calls, and report the idle state once an
- * animation ends.
+ * navigator the same page-selected, settling, scrolled and idle calls a pager swipe would send, so
+ * the indicator slides to the new tab. The caller and this adapter share the selected index through
+ * a Ref.IntRef. selectTab writes the new index there and pushes the chosen label into the view
+ * model's inviteLinkState. The nested animator listeners turn animated float positions into scroll
+ * calls, and settle the navigator on the selected tab once an animation ends.
  */
 package com.pelbemex.module.group.dialog.invate
 
@@ -45,18 +45,24 @@
 ) : CommonNavigatorAdapter() {
     private val animatorUpdateListener = GroupShareTabAnimatorUpdateListener(pageChangeListener)
     private val interpolator: AccelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
-    private val animatorListener: AnimatorListenerAdapter = GroupShareTabAnimatorListener(pageChangeListener, this)
+    private val animatorListener: AnimatorListenerAdapter = GroupShareTabAnimatorListener(this)
+
+    // Slide in progress, or null while the indicator rests on a tab
+    private var slideAnimator: ValueAnimator? = null
 
     /**
-     * When a tab animation finishes, reports the idle scroll state to the navigator so it settles
-     * on the tab reached by the last scroll update.
+     * When a tab animation finishes, settles the navigator on the selected tab. A cancelled
+     * animation ends here too, but by then it is no longer the adapter's current slide, so it must
+     * not report the idle state.
      */
     private class GroupShareTabAnimatorListener(
-        private val pageChangeListener: CommonNavigator,
         private val adapter: GroupShareTabAdapter
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animator: Animator) {
-            pageChangeListener.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
+            if (animator === adapter.slideAnimator) {
+                adapter.slideAnimator = null
+                adapter.settleOn(adapter.selectedIndex.element)
+            }
         }
     }
 
@@ -68,7 +74,8 @@
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val positionOffsetSum = animation.animatedValue as Float
             // Truncation splits the float into page and fraction, so 2.75f becomes position 2 with
-            // offset 0.75, and a whole value like 1.0f gives offset 0.
+            // offset 0.75, and a whole value like 1.0f gives offset 0. This holds only from 0 up,
+            // so selectTab never slides from a negative position.
             val position = positionOffsetSum.toInt()
             val positionOffset = positionOffsetSum - position
             pageChangeListener.onPageScrolled(position, positionOffset, 0)
@@ -116,21 +123,60 @@
 
     /**
      * Ignores an index that is already selected or out of range; getOrNull turns index 5 on three
-     * tabs into null. Otherwise it sends onPageSelected, then idle, then a scroll at offset 0, so
-     * the indicator lands on the tab without sliding. It then records the index and publishes the
-     * tab's label.
+     * tabs into null. Otherwise it sends onPageSelected, records the index and slides the indicator
+     * to the tab. A slide still in progress is replaced by one that starts where it had got to. If
+     * the start is not a position in the current tabs, the indicator lands on the tab without
+     * sliding. The tab's label is published at once, not when the slide ends.
      */
     fun selectTab(index: Int, updateViewModel: Boolean) {
         val currentTabs = tabsFlow.value
         val selectedTab = currentTabs.getOrNull(index)
         if (this.selectedIndex.element != index && selectedTab != null) {
-            val pageListener = pageChangeListener
-            pageListener.onPageSelected(index)
-            pageListener.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
-            pageListener.onPageScrolled(index, 0.0f, 0)
+            val startPosition = stopSlide() ?: this.selectedIndex.element.toFloat()
+            pageChangeListener.onPageSelected(index)
+            // Written before the slide starts, because the slide settles on this index.
             this.selectedIndex.element = index
+            if (startPosition in 0f..currentTabs.lastIndex.toFloat()) {
+                startSlide(startPosition, index)
+            } else {
+                settleOn(index)
+            }
             // The state becomes the selected tab's label itself, not its index.
             viewModel.inviteLinkState.update { selectedTab }
         }
     }
+
+    /**
+     * Cancels the slide in progress and returns the position it had reached, or null if the
+     * indicator is at rest.
+     */
+    private fun stopSlide(): Float? {
+        val runningAnimator = slideAnimator ?: return null
+        val position = runningAnimator.animatedValue as Float
+        // Cleared before cancel, which calls onAnimationEnd and would otherwise report idle.
+        slideAnimator = null
+        runningAnimator.cancel()
+        return position
+    }
+
+    private fun startSlide(startPosition: Float, index: Int) {
+        pageChangeListener.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_SETTLING)
+        val animator = ValueAnimator.ofFloat(startPosition, index.toFloat())
+        animator.duration = SLIDE_DURATION_MS
+        animator.interpolator = interpolator
+        animator.addUpdateListener(animatorUpdateListener)
+        animator.addListener(animatorListener)
+        slideAnimator = animator
+        animator.start()
+    }
+
+    // Scrolls to the whole index as well, since a slide from a fraction may end slightly off it.
+    private fun settleOn(index: Int) {
+        pageChangeListener.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
+        pageChangeListener.onPageScrolled(index, 0.0f, 0)
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
